The shop search always asks the server for 20 items per page, because that number is written straight into the request. A screen that wants bigger pages, for example to fill a tablet layout or to cut down on round trips while scrolling, has no way to ask for them. Callers should be able to pick the page size when they start a search. Existing callers should keep getting 20, and a nonsensical size such as zero or a negative number should fall back to 20 instead of being sent to the server.

Each time it runs, the runnable builds one request URL. It takes the shop's query string, the city id, the tag, the URL-encoded keywords and the view's current page, then appends "&PageSize=20" as a fixed literal. Nothing a caller passes can change that number. The header comment says it outright ("asks for 20 items per page"), and the inline comment above the URL repeats it.

The server already takes a PageSize parameter, so the gap is only on the client. The request does not need a new parameter and the server does not need to change. The runnable just has to send the value it is given instead of a constant. I am not changing the protocol, only which value goes into a field the protocol already defines.

The simplest approach the code suggests is a new private field next to cityId, tag and keywords. I would fill it from the constructor and read it where the URL is built, the same way the other three search inputs flow in. I prefer this to reading the size from the view through another static accessor. The view's accessors expose state the view owns, such as the current page, the items and the refresh flag. A page size is a property of the search request, and the search inputs already live in this object. Keeping it here also leaves the view untouched.

For compatibility, the existing four-argument constructor must keep working exactly as it does. The view creates this runnable from two places: a fresh search passes cid, tag and keywords, and the next-page path passes the view's categoryId, searchTag and searchKeywords. Both use four arguments. So the four-argument constructor delegates to a new five-argument one, passing a public DEFAULT_PAGE_SIZE of 20. The five-argument constructor does the field assignments. shopView stays a final field assigned once, since delegation through this(...) still assigns it exactly once, and the result runnables can still read task.shopView as before.

Validation stays minimal. A page size below 1 makes no sense for paging, and sending PageSize=0 or a negative number could give an empty result or a server error. Any value that is not positive therefore becomes DEFAULT_PAGE_SIZE. I am not adding an upper cap, because I don't know what limit the server enforces and inventing one would be guessing. Large values go through as given. The pageCount used for the last-page check comes back from the server, so it should reflect whatever size the server actually applied. The comparison of the current page with getPageCount does not need to change.

There is one edge case worth thinking through. The view builds a new runnable for every page, so the page size is per request, not per search. If a caller asks for page 1 with 50 and then page 2 with the default 20, the server offsets differ and items get skipped or repeated in the view's full list. I can't stop that from inside this class. I can make it easier to avoid, though. A small public getter lets whoever holds the runnable, such as the result runnables that get it as task, read back the size that was actually requested after the fallback. The next-page call can then reuse it. The view will probably need to keep the chosen size alongside searchTag and searchKeywords if it ever uses a non-default size. For now both call sites use the default, so they stay consistent.

Concrete values. With the current code, page 2 of a search from the search box yields "...&tag=&keywords=...&CurrentPage=2&PageSize=20" whatever the caller wants. With the new code, the four-argument constructor on page 2 yields the same "&CurrentPage=2&PageSize=20". The five-argument constructor with 50 yields "&CurrentPage=2&PageSize=50". With 0 or -5 it falls back and yields "&PageSize=20" again, and getPageSize reports 20 in that case.

Two comments have to be corrected so they don't become false. The class header should say the runnable asks for the page size chosen at construction, 20 unless the caller picks another. The inline comment that walks through the URL should note that PageSize is 20 only by default. The comment about which parameters are URL-encoded stays true, because only the keywords are still encoded. The page size is an int, so it needs no encoding.

A test should pin down four things. The four-argument constructor produces PageSize=20 in the request. The five-argument constructor passes a positive size through unchanged. Zero and negative sizes fall back to 20. getPageSize returns the size that is actually sent. The success, failure and error posting paths are untouched, so the existing behaviour there needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results on a worker thread and hands the outcome to the view's
- * handler. It reads the shop query string and the current page from the view and asks for 20 items
- * per page. On success it appends the items to the view's full list and sets the display items,
+ * handler. It reads the shop query string and the current page from the view and asks for the page
+ * size chosen at construction, 20 items per page unless the caller picks another. On success it
+ * appends the items to the view's full list and sets the display items,
  * the page and item counts, and the list's last-page flag before posting
  * SearchResultSuccessRunnable. A failed status posts SearchResultFailRunnable and an exception
  * posts SearchErrorRunnable, and each of the three dismisses the loading dialog.
@@ -22,12 +23,27 @@
 	private long cityId;
 	private String tag;
 	private String keywords;
+	/**
+	 * Number of items asked for per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=20;
+	private final int pageSize;
 	public ShopSearchRunnable(WeShopShopHomeView view, long cityId, String tag, String keywords)
+	{
+		this(view,cityId,tag,keywords,DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a search that asks for the given number of items per page. A size below 1 falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public ShopSearchRunnable(WeShopShopHomeView view, long cityId, String tag, String keywords, int pageSize)
 	{
 		this.shopView=view;
 		this.cityId=cityId;
 		this.tag=tag;
 		this.keywords=keywords;
+		this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -39,10 +55,12 @@
 			String tag = this.tag;
 			String kw=keywords;
 			int p=WeShopShopHomeView.getCurrentPage(shopView);
+			int size=pageSize;
 			// Only the keywords are URL-encoded; e.g. a search started from the search box passes
-			// an empty tag, giving &tag=&keywords=... followed by the page and &PageSize=20.
+			// an empty tag, giving &tag=&keywords=... followed by the page and &PageSize=20 unless
+			// another page size was chosen.
 			String url=UrlBuilder.baseUrl(activity, "")+"/weshop/shop/WsSearchItems."+UrlBuilder.extension+"?"+query+"&cid="+cid+"&tag="+tag+
-					"&keywords="+URLEncoder.encode(kw)+"&CurrentPage="+p+"&PageSize=20"+UrlBuilder.commonParams(activity);
+					"&keywords="+URLEncoder.encode(kw)+"&CurrentPage="+p+"&PageSize="+size+UrlBuilder.commonParams(activity);
 			SearchItemsResponse searchitemsResponse=new SearchItemsResponse(HttpClient.request(activity, url ,0,true,false));
 			if(searchitemsResponse.status.success)
 			{
@@ -80,4 +98,13 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the number of items this search asks for per page, after any fallback to
+	 * DEFAULT_PAGE_SIZE, so the next page can be requested with the same size.
+	 */
+	public final int getPageSize()
+	{
+		return pageSize;
+	}
 }
